The slider switch can only change state when the user drags it. Code cannot read whether it is on, and cannot put it into a known state. A page that shows a saved setting therefore has to open with the switch off. There is also no way to turn it off again after a reset. Code should be able to read the state and set it, optionally telling the registered listener. The drawing must match the new state even after earlier touches, and setting the current value again must not fire the listener.

The `checked` field is private. It is written only in the ACTION_UP branch of `onTouch`, where the release position against the integer half width decides the value. Nothing public reads it or writes it, so a page that owns the switch can learn the state only through `SlipButtonListener.onChanged`. The user-info page registers such a listener and probably wants to show a stored preference when it opens. With the current class it has no way to do that, and the switch always starts unchecked because the field defaults to false.

The obvious fix is a getter and a setter. But setting `checked` alone would not be enough, because of how `onDraw` picks the background. The condition is `currentX < (onBitmap.getWidth() / 2) && !checked`: an unchecked switch shows the off background only while `currentX` is left of the middle. The existing comment already notes that `currentX` keeps its last touch value after release.

Take a 100-pixel background. The user drags to x = 80 and lifts, so `checked` becomes true and `currentX` stays 80. If code then flipped only `checked` to false, `onDraw` would evaluate 80 < 50 as false and draw the on background. `touching` is false and `checked` is false, so the thumb would go to `offRect.left`, which is 0. The result is an off thumb on an on track. The setter therefore has to move `currentX` as well.

I will set `currentX` to 0 for an unchecked state and to `onBitmap.getWidth()` for a checked one. For unchecked, 0 < 50 holds, so the off background is drawn. For checked, the `checked` term already forces the on background, so the exact value matters little. Choosing the far edge keeps `currentX` consistent with "past the middle" if anything later looks at it. In the example above, `setChecked(false)` now leaves `currentX` at 0 and `checked` false. That draws the off background with the thumb at x = 0, which is what the user expects.

The next question is whether the setter should notify the listener. For the main use, loading a saved value when a page opens, calling `onChanged` would be wrong. The listener probably writes the setting back or reacts as if the user had acted, and a programmatic restore could loop or trigger side effects. So the one-argument `setChecked(boolean)` stays silent. A two-argument `setChecked(boolean, boolean notify)` lets callers opt in, for example a "reset to defaults" action that should behave like a user toggle. Even with `notify` true, the listener fires only when the value actually changes. This matches the existing rule in ACTION_UP that compares `lastChecked` with `checked`.

ACTION_UP and the new setter now share the same "tell the listener if one is set" step. I will move that step into a small private `notifyChanged()` that checks `listenerSet` and calls `listener.onChanged(checked)`. ACTION_UP keeps its `lastChecked != checked` comparison and calls the helper. Touch behaviour does not change: a release at x = 50 on a 100-wide switch that was off still sets `checked` to true and calls `onChanged(true)` exactly once. A release at 30 on a switch that was already off calls nothing, as it does today.

I considered making `checked` protected or adding a plain boolean setter without touching `currentX`. Protected access does not help the activity, which is not a subclass. A plain setter reintroduces the mismatched drawing described above. I also considered clearing `touching` inside the setter. If code changes the state mid-drag, the coming ACTION_UP decides the value again anyway. Forcing `touching` off would leave the next ACTION_MOVE updating `currentX` while the thumb sits at rest, which looks worse. So the setter leaves `touching` alone and only calls `invalidate()` so the new state is drawn.

Edge cases need checking. `setChecked` with the current value still resets `currentX` and redraws, which is harmless and cleans up any stale on background left from a previous touch. The listener is not called in that case, with or without `notify`. Calling the setter before any listener is registered is safe because `notifyChanged` checks `listenerSet`. Calling it from a constructor-time context is also fine, since `initBitmaps` has already decoded `onBitmap` by the time any public method can run. Bitmap sizes, the rest rectangles, the clamping in `onDraw` and the ACTION_DOWN bounds check stay as they are.

Two comments need updating. The header comment says the listener is notified only when the release changes the value; it should mention code-driven changes and that the plain setter is silent. The `onDraw` comment says `currentX` keeps its last touch value after release; that is now true only until the setter moves it, so it should say so. The registration through `setOnChangedListener` in the user-info page keeps compiling and behaving as before, because that method is untouched.

A test should pin down several cases. `isChecked()` reflects both touch releases and `setChecked`. `setChecked(true)` followed by `setChecked(false)` after a drag to the right leaves the state unchecked and the off background selected. `setChecked(x)` never calls the listener. `setChecked(x, true)` calls it once with the new value only when the value differs. A touch release still notifies exactly as before.

@@ -2,7 +2,9 @@
  * Draws an on/off slider switch from three bitmaps and handles its own touches. While dragging,
  * the thumb follows the finger, and the background shows on once the finger passes the middle.
  * Lifting the finger decides the new checked value from the release position, and the listener is
- * notified only when that value changes.
+ * notified only when that value changes. Code can read the state with isChecked() and set it with
+ * setChecked(); the plain setter stays silent, while setChecked(value, true) notifies the listener
+ * when the value really changes.
  */
 package com.obtavio.view;
 
@@ -60,6 +62,30 @@
 		this.listener = listener;
 	}
 
+	// Returns whether the switch is currently on.
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	// Sets the switch state from code without notifying the listener, e.g. when a page shows a
+	// saved setting while it opens.
+	public final void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	// Sets the switch state from code. When notify is true and the state really changes, the
+	// listener is called just as after a touch.
+	public final void setChecked(boolean checked, boolean notify) {
+		boolean lastChecked = this.checked;
+		this.checked = checked;
+		// Move the remembered finger position to the matching side, so that an unchecked switch
+		// does not keep drawing the on background left over from an earlier touch.
+		currentX = checked ? onBitmap.getWidth() : 0;
+		if (notify && lastChecked != checked)
+			notifyChanged();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,7 +94,7 @@
 		float left;
 		// A checked switch always shows the on background. An unchecked one shows on only while
 		// currentX is at or past half the width, and currentX keeps its last touch value after
-		// release.
+		// release until setChecked() moves it to the side of the new state.
 		if (currentX < (onBitmap.getWidth() / 2) && !checked)// currentX表示鼠标的位置
 		{
 			canvas.drawBitmap(offBitmap, matrix, paint);// 画出关闭时的背景
@@ -122,12 +148,16 @@
 			else
 				checked = false;
 			// update listener
-			if (listenerSet && lastChecked != checked) {
-				listener.onChanged(checked);
-			}
+			if (lastChecked != checked)
+				notifyChanged();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	private void notifyChanged() {
+		if (listenerSet)
+			listener.onChanged(checked);
+	}
 }
